When the order submit notice module receives a config whose content is null or is not a JSON object, it empties its floating container but never updates its visibility. If tips were on screen before, the module stays visible with nothing in it, and it still holds the tips of the earlier config. The module should hide whenever the latest config carries no bottom tips, whatever the reason, and should keep nothing from an earlier config. Configs with tips must behave as they do now, and NOTICE_COUPON_LINE observers must still receive nothing when the module hides.

onModuleConfigChanged does two things that can drift apart. It always calls clearCells on baseContainer, but it decides visibility only inside content?.let and, within that, only when json.isJsonObject is true. The calls setVisible(true) and setVisible(false) both sit in that inner block. A config with null content, or with content that is not an object, therefore empties the container and then leaves the method without touching visibility. The existing comment above clearCells says exactly that, so the behaviour is known, but it is still a poor outcome for the user.

The visible symptom depends on what came before. If the previous config hid the module, nothing looks wrong, because an empty hidden module is harmless. If the previous config had tips, the module is still marked visible while its only cell is gone. What an empty draggable float looks like depends on the container's own code, but a module with no cell has no reason to stay visible. The same paths also leave data and contentData pointing at the earlier config.

Take a module that has just shown tips and then receives null content. Under the present code, clearCells runs, the let block is skipped, visibility stays true, and data still refers to the old BottomTipsInfo. With the new code, clearCells runs, contentData and data are set to null, the let block is skipped again, data is read from a null contentData and so is null, and setVisible(false) is called. The module ends up empty and hidden, with no stale state.

An empty JSON array as content takes nearly the same route. Today the let block is entered, isJsonObject is false, and the method ends with the container cleared and visibility unchanged. Afterwards the parse is still skipped, but the decision that follows sees null data and hides the module. An object without bottomTipsInfo already reaches setVisible(false) today and keeps doing so, which means all three ways of having no tips finally give the same result.

The simplest alternative is to add an else branch for the non-object case and another call for the null case. That would give three separate places calling setVisible(false), and the next person to add a condition could miss one again. I prefer to let the nested block do nothing but parse, and to take the decision once, after it, from data. Every path through the parsing then arrives at a single if, and there is no route out of the method that skips it, short of an exception.

Moving the decision outside the block makes the reset of contentData essential rather than tidy. If contentData kept its old value when the parse is skipped, reading contentData?.bottomTipsInfo afterwards would find the previous tips and show them again for a config that has none. That would be worse than the present bug. So both fields are set to null next to clearCells, before any parsing. This also covers a failing parse: if JsonUtils.fromJson throws, the exception still leaves the method as it does now, but the fields no longer describe an older config.

For a config that does carry tips I want no difference at all. The work moves into a small private function, showNotice, mainly so that onModuleConfigChanged reads as parse, then show or hide. Inside it the order is kept: setVisible(true) first, then postValue on the live data for NOTICE_COUPON_LINE, then building the "NoticeModule" cell and passing it to updateCells. The data field is now assigned just before setVisible(true) instead of just after it, but it holds the same value by the time it is posted and used for the cell.

The live data deserves a deliberate choice. Today nothing is posted when tips are missing, so observers keep the last value. It would be tempting to post null when hiding, but OrderSubmitModulePage uses NOTICE_COUPON_LINE, and an observer there probably expects a real BottomTipsInfo. Sending null could break it, and this task is about the module's own visibility. I therefore leave that contract alone and move the remark about it to the constant, where someone who wants to observe the key is more likely to read it.

A few comments have to follow the code. The one above clearCells states that null or non-object content leaves visibility unchanged, which becomes false, so it has to go. The header describes filling or hiding, and it should say that hiding applies when the content carries no tips in any form. The two fields get a short remark that they belong to the latest config only, because the decision now relies on that.

A test should begin with a config that has tips and then send null content, an array, and an object without bottomTipsInfo, each from a fresh visible state. In every case the module should be hidden, the container should have no cells, and no new value should reach the observers. A further case should send tips again after a hidden state and check that the module becomes visible with one cell and that the new tips are posted. That last step guards against a fix that hides the module and never brings it back.

@@ -3,7 +3,8 @@
  * bottom-right with a relative Y of 60. It also publishes the same BottomTipsInfo through live
  * data keyed by NOTICE_COUPON_LINE. initModule registers the "NoticeModule" cell type and adds the
  * container. Each config change clears that container, reparses the JSON, and then either fills
- * the container and posts the data or hides the module. There is no click handling.
+ * the container and posts the data or, when the content carries no tips in any form, hides the
+ * module. There is no click handling.
  */
 package cn.DorteMex.Activity.OrderSubmit.orderModule.module
 
@@ -25,6 +26,7 @@
     context: Context?, bridge: ModuleBridge, config: ModuleConfig
 ) : BaseModule(context, bridge, config) {
 
+    // Both belong to the latest config only, and are null when it carried nothing.
     private var data: BottomTipsInfo? = null
     private var contentData: OrderModuleContentBean? = null
     private var baseContainer: BaseContainer? = null
@@ -54,31 +56,39 @@
     override fun onModuleConfigChanged(isChanged: Boolean) {
         super.onModuleConfigChanged(isChanged)
         val content = mModuleConfig.getContent()
-        // Cleared before parsing, so null or non-object content leaves the container empty with
-        // visibility unchanged.
+        // Everything from the previous config is dropped before parsing. The decision below reads
+        // contentData even when the parse is skipped, so a stale value would show old tips again.
         baseContainer?.clearCells()
+        contentData = null
+        data = null
         content?.let { json ->
             if (json.isJsonObject) {
                 contentData = JsonUtils.fromJson(json.toString(), OrderModuleContentBean::class.java)
-                if (contentData?.bottomTipsInfo != null) {
-                    setVisible(true)
-                    data = contentData?.bottomTipsInfo
-                    // postValue delivers asynchronously on the main thread, so observers may get
-                    // the data after the cell is built. When bottomTipsInfo is missing nothing is
-                    // posted, and observers keep the previous value.
-                    dataCenter.getOrCreateLiveData(
-                        NOTICE_COUPON_LINE,
-                        BottomTipsInfo::class.java
-                    ).postValue(data)
-                    val cell = parseCellFromT(
-                        CustomCellDataParser(this@OrderSubmitNoticeModule), data, "NoticeModule"
-                    )
-                    baseContainer?.updateCells(listOf(cell))
-                } else {
-                    setVisible(false)
-                }
             }
         }
+        // Decided once for every outcome above: null content, content that is not an object and an
+        // object without bottomTipsInfo all hide the module.
+        data = contentData?.bottomTipsInfo
+        if (data != null) {
+            showNotice()
+        } else {
+            setVisible(false)
+        }
+    }
+
+    // Shows and publishes the current data, which the caller has checked to be present.
+    private fun showNotice() {
+        setVisible(true)
+        // postValue delivers asynchronously on the main thread, so observers may get the data
+        // after the cell is built.
+        dataCenter.getOrCreateLiveData(
+            NOTICE_COUPON_LINE,
+            BottomTipsInfo::class.java
+        ).postValue(data)
+        val cell = parseCellFromT(
+            CustomCellDataParser(this@OrderSubmitNoticeModule), data, "NoticeModule"
+        )
+        baseContainer?.updateCells(listOf(cell))
     }
 
     companion object NoticeModuleCompanion {
@@ -87,6 +97,8 @@
         val tag: String
             get() = TAG
         private val TAG = "OrderSubmitNoticeModule"
+        // Live data key for the tips being shown. Nothing is posted when the module hides, so
+        // observers keep the previous value.
         @JvmField
         val NOTICE_COUPON_LINE = "_OrderSubmitNotice_CouponLine"
     }
